The reading progress on the node list cover shows nonsense when the counts do not fit together. If the list has no nodes, or its total is not known yet, one read node gives a percentage of 2147483647. If more ids are marked as read than the list has nodes, the text goes past 100 percent, such as 13 of 12. A negative total gives a negative percentage. Without a usable total, the progress text and bar should not be visible. Otherwise, the visited count should stop at the total. Normal lists must look as they do today.

updateProgress divides the size of the host's readIds by nodeNum as floats, multiplies by 100 and converts the result to Int. That is fine as long as nodeNum is positive and at least as large as the number of read ids. Nothing in the method checks either condition, and the result goes straight into the formatted text together with both counts.

The zero case is already described in the present comment, which says that 0/0 gives NaN and becomes 0, and that any positive count gives Int.MAX_VALUE. So the behaviour is known, but it is still wrong for the reader. With 3 read ids and nodeNum 0, the text receives 3, 0 and 2147483647. The style is chosen from the same number, so the cover probably ends up in the green style for a list that has nothing to read.

Zero is easy to reach. The field starts at 0 and keeps that value until bindTimeAxis runs, and the host activity calls updateProgress on the cover fragment itself as well as bindTimeAxis. A call that arrives before the detail has loaded therefore works with 0. A list that really has no nodes gives the same value after loading. The total also comes unchecked from getTimeAxisNodeNum, so a negative value would be stored as it is, and 3 read ids against -1 would give -300.

The second gap is a read collection that is larger than the list. With 13 read ids and 12 nodes, the present expression gives 108, and the text receives 13, 12 and 108. I infer that this can happen when nodes are removed from a list after somebody has read them, because readIds would probably still hold the old ids. Whether the host filters them has to be checked, but the cover should not depend on it.

For a missing total I want to hide the progress text and the bar. Simply forcing the percentage to 0 would be a smaller change, but the text would still say something like 3 visited of 0, which is a contradiction. A separate text for the empty case would need a new string resource, which is more than this problem needs. I choose View.INVISIBLE rather than View.GONE, because the two views then keep their space and the rest of the cover does not move when a total arrives. The View import is already there, since initViews takes a View.

Hiding has to be reversible. The host can call updateProgress first and bindTimeAxis later, so the method must set both views back to View.VISIBLE whenever nodeNum is positive. I put the two assignments in a small private method, setProgressVisibility, so that the text and the bar cannot get out of step. bindTimeAxis already calls updateProgress right after it stores the total, so the views come back without any further call.

For too many read ids, I limit the count and not only the percentage. If I capped just the percentage at 100, the text would still carry 13 and 12 next to it. With the count limited to nodeNum, 13 ids against 12 nodes become 12, 12 and 100, and the three numbers agree. The limit cannot tell which ids belong to the present list, so a stale id can still count as a visited node. Solving that would need the ids of the current nodes, and the only thing about the nodes that the fragment takes from the TimeAxisInfo here is their count.

Negative totals are best dealt with where the value enters. bindTimeAxis stores the total with coerceAtLeast(0), so the field is never negative and updateProgress needs only one check, for 0. The division itself stays in floats with the same truncation, because switching to integer arithmetic could change the percentage of some ordinary lists. For 3 read of 12 the numbers are still 3, 12 and 25, and a null readIds still counts as zero visited nodes.

I move the limit and the percentage into two internal functions in the companion object, countVisited and calcProgress. They take plain Int values, so a test can probably call them without building a fragment. calcProgress expects a positive nodeNum, which the early return in updateProgress ensures, and its comment should say so. The public methods keep their signatures, so the host's calls to bindTimeAxis and updateProgress compile as before.

Tests should pin down that countVisited gives 12 for 13 against 12 and 3 for 3 against 12, and that calcProgress gives 25 for 3 of 12, 100 for 12 of 12 and 0 for 0 of 12. A view test should check that both views are invisible for a total of 0 or -1, and that they are visible again after bindTimeAxis delivers a positive total. The comments that describe the NaN and Int.MAX_VALUE results become false, so they have to change along with the code.

@@ -4,7 +4,9 @@
  * re-reads the host activity, shows loading and asks the host's presenter to load the tree detail.
  * The result comes back through bindTimeAxis, which fills the views, stores nodeNum and calls
  * updateProgress. updateProgress reads the host's readIds each time, so calling it again refreshes
- * progress after that collection changes.
+ * progress after that collection changes. While the node total is 0, which is the case before
+ * bindTimeAxis and for an empty list, it hides the progress text and bar. Otherwise the visited
+ * count it shows never exceeds the total.
  */
 package app.rentafen.list
 
@@ -34,7 +36,8 @@
      */
     private lateinit var activity: RentaFenNodeListActivity
     /**
-     * Stays 0 until bindTimeAxis runs.
+     * Stays 0 until bindTimeAxis runs and is never negative. 0 means that there is no total to
+     * measure progress against.
      */
     private var nodeNum: Int = 0
 
@@ -49,6 +52,22 @@
             bundle.putString("id", id)
             detailFragment.arguments = bundle
             return detailFragment
+        }
+
+        /**
+         * Limits the number of read ids to the number of nodes, so that the cover never claims more
+         * visited nodes than the list has.
+         */
+        internal fun countVisited(readSize: Int, nodeNum: Int): Int {
+            return minOf(readSize, nodeNum)
+        }
+
+        /**
+         * Percentage of visited nodes, without the fraction. nodeNum has to be positive; with a
+         * visitedSize from countVisited the result lies between 0 and 100.
+         */
+        internal fun calcProgress(visitedSize: Int, nodeNum: Int): Int {
+            return (visitedSize.toFloat() / nodeNum.toFloat() * 100).toInt()
         }
     }
 
@@ -89,17 +108,25 @@
                 }
             })
             .start()
-        nodeNum = timeAxis.getTimeAxisNodeNum()
+        // A negative total is as useless as none, so both are stored as 0.
+        nodeNum = timeAxis.getTimeAxisNodeNum().coerceAtLeast(0)
         updateProgress()
     }
 
     fun updateProgress() {
+        // Without a total there is no meaningful percentage, so nothing is shown. The host can call
+        // this before bindTimeAxis, which makes the views visible again once there are nodes.
+        if (nodeNum == 0) {
+            setProgressVisibility(View.INVISIBLE)
+            return
+        }
+        setProgressVisibility(View.VISIBLE)
         // A null readIds counts as zero visited nodes.
-        val visitedSize = activity.readIds?.size ?: 0
+        val visitedSize = countVisited(activity.readIds?.size ?: 0, nodeNum)
         val processColor: Int
-        // For example, 3 read of 12 gives 25 and the yellow style. With nodeNum 0, 0/0 gives NaN,
-        // which becomes 0, and any positive count gives Int.MAX_VALUE.
-        val progress = (visitedSize.toFloat() / nodeNum.toFloat() * 100).toInt()
+        // For example, 3 read of 12 gives 25 and the yellow style, and 13 read of 12 counts as 12
+        // and gives 100.
+        val progress = calcProgress(visitedSize, nodeNum)
         bind.txtProgress.text = ResUtils.getFormattedString(
             R.string.rentaFenNodeList_progress,
             visitedSize, nodeNum, progress
@@ -128,4 +155,12 @@
             }
         }
     }
+
+    /**
+     * Applies one visibility to the progress text and the bar, so that they always match.
+     */
+    private fun setProgressVisibility(visibility: Int) {
+        bind.txtProgress.visibility = visibility
+        bind.progressBar.visibility = visibility
+    }
 }
